The language list gives no sign of which language is currently in use: every row looks the same, even right after a choice has been made. Someone reopening the list has to remember what they picked. Make the row of the currently chosen language stand out in bold, and keep that up to date when another language is tapped. All other rows should look as they do now.

When a row is bound, the adapter puts the entry's native name into nameLabel and nothing else, so the chosen language looks like any other. The information is already there, though: a tap stores the chosen native name in activity.selectedLangName just before the loading dialog is shown. The binding code never looks at it. What I need is to read that value while binding and to make the rows bind again once it changes.

I compare against the activity's field and do not keep a second selected value in the adapter. A private copy would start empty whenever a new adapter is built, and it could drift if the activity changes its field by some other route. The activity is reached through the listener, as the tap handler does. TranslationResultsActivity assigns a ResultLanguageSelectListener right after constructing the adapter, so the listener should be in place before any row is bound. Because the field can still be unset or hold another implementation, I test it with instanceof during binding; in those cases no row is marked and the list shows plain names.

For the bold look I wrap the name in a SpannableString with a StyleSpan and leave the label's typeface alone. Rows are recycled, so a typeface set on the label would have to be undone for every other entry, and undoing it means knowing what the layout originally asked for. A span belongs to the text, so the next setText on a reused row replaces it, and ordinary rows get exactly the same call with the same string as before. If the row layout already uses a bold font the difference would be hard to see; that still has to be checked on a device.

Take entries "Deutsch" and "Français" with selectedLangName equal to "Français". At present both labels receive plain strings. With the change "Deutsch" is still plain and "Français" carries a bold span over its full length. If the user then taps "Deutsch", the field becomes "Deutsch", and notifyDataSetChanged makes both rows bind again, so the bold moves over. Without that call a popup that reuses its list could still show "Français" in bold. I refresh everything because the old row's position is not recorded, and the popup is being dismissed anyway.

A null native name never counts as chosen, which also keeps null away from SpannableString. Only the name is recorded, so two entries sharing a native name are both marked; telling them apart would need more state on the activity, and I leave that alone. If the field holds nothing that matches an entry, no row is marked until the first tap. A test should pin down that a matching entry gets a bold span, that a holder rebound to a different entry loses it, that an unset listener gives plain text, and that a tap updates the recorded name before observers are notified.

@@ -7,6 +7,10 @@
  */
 package com.talrivel.translator.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +65,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         MyViewHolder mViewHolder = (MyViewHolder)viewHolder;
-        // Each row shows only the entry's native name.
-        mViewHolder.nameLabel.setText(languages.get(i).getToNativeName());
+        // Each row shows only the entry's native name, in bold for the chosen language.
+        String name = languages.get(i).getToNativeName();
+        if (isChosen(name)) {
+            // The span belongs to the text, so a recycled row loses it with the next setText.
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mViewHolder.nameLabel.setText(boldName);
+        } else {
+            mViewHolder.nameLabel.setText(name);
+        }
+    }
+
+    /**
+     * Tells whether name is the one recorded on the activity. Only the name is recorded, so
+     * entries that share a native name all match.
+     */
+    private boolean isChosen(String name) {
+        if (name == null || !(listener instanceof ResultLanguageSelectListener)) {
+            return false;
+        }
+        TranslationResultsActivity activity = ((ResultLanguageSelectListener) listener).activity;
+        return name.equals(activity.selectedLangName);
     }
 
 
@@ -94,6 +118,8 @@
             // The chosen native name is recorded on the activity before the loading dialog and the
             // translation request start.
             activity.selectedLangName = language.getToNativeName();
+            // Rebind so that the bold name moves to the new choice.
+            notifyDataSetChanged();
             LoadingDialog2.show(activity);
             // 类型为1时只指定目标语言，否则同时指定源语言和目标语言
             if (language.getType() == 1) {
